The check-in widget tests cover only one refresh after a widget is placed, so a widget that handles the first update broadcast and then goes quiet would still pass. The signed-out case never sends a check-in update after the 401, so nothing shows that the widget keeps asking or keeps its homepage link. Nothing shows that the link is missing before a widget exists, and the pin callback test would accept extra toasts. The mock-server and widget setup is also copied between tests. I want these gaps covered, with the shared setup written once.

The suite has three tests. The first one answers every request with 404. It sends a check-in update with no widget placed and expects no display_info GET. It then places a widget and expects one, clears the log, sends one more update and expects exactly one more. The second test fires the pin callback receiver and compares the latest toast text. The third answers 401, places a widget, expects one request, and then looks up the homepage PendingIntent with FLAG_NO_CREATE to check that it exists and is immutable.

The class comment promises that each later broadcast asks once more. The first test checks that for one broadcast only, so a widget that refreshes on the first update and then stops, or drops later updates, would still pass. I want a test that sends several updates in a row and expects the count to grow by one each time.

The signed-out test has a related gap. It checks the state right after the first 401 and never sends a check-in update afterwards. A widget that stopped refreshing after an auth failure would pass, and so would one that rebuilt its views on the next 401 without the homepage link. A second signed-out test should place the widget, send one update, and then check both the request count and the PendingIntent.

The third test also takes a non-null result from FLAG_NO_CREATE as proof that the widget registered the intent. It never shows that the intent was absent before. Asking for the same PendingIntent before the widget is placed and expecting null turns that assumption into a check. Robolectric resets its recorded PendingIntents between tests, so the null check should not be affected by the 404 test running first.

The pin callback test reads only the latest toast. If the receiver showed the message twice, or showed some other toast first, it would still pass. ShadowToast.shownToastCount() is already on the class the file imports, so one more assertion can pin the count to exactly one.

Adding two more tests that each copy the dispatcher block would make the file harder to read. That block appears twice already, differing only in the status code. I am moving it into a private helper, answerEverythingWith(code). It calls ExtensiveTestServer.fresh(), stores the server in the field that tearDown already looks at, and installs a dispatcher that logs "METHOD path" into the same copy-on-write list and returns the given code. The tearDown that swaps in a QueueDispatcher keeps working unchanged, because the helper still assigns the field. The parameter is final so the anonymous class can capture it, which matches the file's Java style.

Widget placement is repeated too, so placeWidget() wraps the createWidget call on the shadow AppWidgetManager with the 2x2 layout. The homepage lookup needs to run in three places (before placing, after placing, and after a refresh), so homepageTap() builds the ACTION_VIEW intent with the same URI and calls PendingIntent.getActivity with FLAG_NO_CREATE | FLAG_IMMUTABLE and request code 0, exactly as the test does today. The comment explaining FLAG_NO_CREATE moves onto the helper. It now also says that null means the widget never registered the intent, which is what the new null assertion relies on. The "every answer is 404" comment in the first test stays next to the helper call, because it still explains why the status does not matter there.

I considered building the repeated-broadcast check by firing three updates back to back and counting once at the end. I decided against it. The refresh could reasonably go through some queued or unique work, and then coalescing would make the expected total depend on timing. The new test instead calls displayInfoRequests after each broadcast, which idles the main looper for its full 40 rounds of 25 ms, and compares the running total. After placement the log holds 1. The three updates should then read 2, 3 and 4. Under the present suite only the step from 1 to 2 is ever checked. With the loop, a widget that ignores its second update fails with a count of 2 where 3 is expected, and the message prints every logged request through requests.toString(), as the first test already does.

The new signed-out test follows the same pattern with 401. It places the widget and expects 1. It sends one check-in update and expects 2. Then it asks homepageTap() again and checks that the result is non-null and carries FLAG_IMMUTABLE in the shadow's recorded flags. The existing signed-out test keeps its name and its assertions. Its setup now uses the helpers and it gains the null check before placement. Its assertNotNull and FLAG_IMMUTABLE checks stay word for word.

This needs one new import, assertNull from org.junit.Assert, next to the other static assertions. No other import changes. Dispatcher, MockResponse, RecordedRequest, Uri, Intent and PendingIntent are all still used, now inside the helpers.

One cost is time. displayInfoRequests always waits about a second, because it has to prove that nothing arrives, so the loop test adds roughly four waits and the new signed-out test two. I am keeping the fixed wait instead of polling until the count is reached, since the first assertion in the suite is a zero count and needs the full wait.

No check is loosened. Every existing assertion keeps its expected value and message: the zero before placement, the one on placement, the one after the cleared log, the exact toast text, and the immutable flag. The new assertions only narrow what passes: that the count keeps rising across updates, that the link is absent before placement, that it survives a refresh while signed out, and that exactly one toast is shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +78,47 @@
         return n;
     }
 
-    @Test
-    public void checkinUpdateBroadcastRefreshesAPlacedWidget() throws Exception {
+    /**
+     * Takes a fresh test server and gives it a dispatcher that logs every request as "METHOD path"
+     * into this instance's list and answers each one with the given status code.
+     */
+    private void answerEverythingWith(final int code) {
         server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getMethod() + " " + request.getPath());
-                // Every answer is 404; the test counts requests and does not depend on how the
-                // widget handles the reply.
-                return new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(code);
             }
         });
+    }
+
+    /** Places one widget of this provider with the 2x2 layout through the shadow AppWidgetManager. */
+    private void placeWidget() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(CheckInWidget2x2Provider.class, R.layout.widget_check_in_2x2);
+    }
+
+    /**
+     * FLAG_NO_CREATE only returns a PendingIntent that already exists for an equal intent (same
+     * action and URI, request code 0), so a non-null result means the widget registered it and
+     * null means it never did.
+     */
+    private PendingIntent homepageTap() {
+        Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://speak/homepage?tab=0"));
+        return PendingIntent.getActivity(app, 0, home, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void checkinUpdateBroadcastRefreshesAPlacedWidget() throws Exception {
+        // Every answer is 404; the test counts requests and does not depend on how the widget
+        // handles the reply.
+        answerEverythingWith(404);
         CheckInWidget2x2Provider.Companion.sendCheckinUpdate(app);
         // With no widget created yet, the broadcast must not lead to any display_info request.
         assertEquals("no widget placed: nothing asked", 0, displayInfoRequests());
 
-        // The shadow AppWidgetManager creates a widget of this provider with the 2x2 layout, which
-        // alone must trigger one request.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(CheckInWidget2x2Provider.class, R.layout.widget_check_in_2x2);
+        // Placing a widget of this provider with the 2x2 layout alone must trigger one request.
+        placeWidget();
         assertEquals("a widget placed asks at once", 1, displayInfoRequests());
         // Cleared so the next count covers only the broadcast; on failure the message prints every
         // logged request.
@@ -105,34 +128,54 @@
     }
 
     @Test
+    public void everyLaterBroadcastAsksOnceMore() throws Exception {
+        answerEverythingWith(404);
+        placeWidget();
+        assertEquals("a widget placed asks at once", 1, displayInfoRequests());
+        // Each broadcast is given time to settle before the next, so the running count must grow
+        // by exactly one per broadcast rather than depend on how closely they follow each other.
+        for (int expected = 2; expected <= 4; expected++) {
+            CheckInWidget2x2Provider.Companion.sendCheckinUpdate(app);
+            assertEquals(requests.toString(), expected, displayInfoRequests());
+        }
+    }
+
+    @Test
     public void pinCallbackTellsTheWidgetWasAdded() {
         app.sendBroadcast(new Intent(app, PinnedWidgetCallbackReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Compares the exact Chinese text of the most recent toast.
         assertEquals("小组件添加成功，请去桌面查看。", ShadowToast.getTextOfLatestToast());
+        // One callback shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aSignedOutWidgetOpensHomeThroughAnImmutablePendingIntent() throws Exception {
-        server = ExtensiveTestServer.fresh();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getMethod() + " " + request.getPath());
-                // Every request gets 401 here.
-                return new MockResponse().setResponseCode(401);
-            }
-        });
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(CheckInWidget2x2Provider.class, R.layout.widget_check_in_2x2);
+        // Every request gets 401 here.
+        answerEverythingWith(401);
+        // Before any widget is placed nothing has registered the homepage link.
+        assertNull(homepageTap());
+        placeWidget();
         assertEquals(1, displayInfoRequests());
 
-        Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://speak/homepage?tab=0"));
-        // FLAG_NO_CREATE only returns a PendingIntent that already exists for an equal intent
-        // (same action and URI, request code 0), so a non-null result means the widget registered
-        // it.
-        PendingIntent tap = PendingIntent.getActivity(app, 0, home, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = homepageTap();
         assertNotNull(tap);
         // The recorded flags must include FLAG_IMMUTABLE.
         assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
+
+    @Test
+    public void aSignedOutWidgetStillRefreshesAndKeepsItsHomeLink() throws Exception {
+        answerEverythingWith(401);
+        placeWidget();
+        assertEquals(1, displayInfoRequests());
+        // A 401 must not stop the widget from asking again when a check-in update arrives.
+        CheckInWidget2x2Provider.Companion.sendCheckinUpdate(app);
+        assertEquals(requests.toString(), 2, displayInfoRequests());
+        // After the second 401 the homepage link is still registered and still immutable.
+        PendingIntent tap = homepageTap();
+        assertNotNull(tap);
+        assertTrue((shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
 }
